The series row sets up its header and its trailing "more" card by repeating the same series-or-show choice in both the hot and the new branch. The card's title is chosen by its own separate series-or-show check, and the card is built even for rows that never show it. Adding a further row type, or changing any of the wording, means editing several parallel branches that must stay in step. The selection should live in one place each for the header, the card and the list it opens, with no visible change to the rows or to the clicks.

Today setupRows does three jobs in one stretch. It copies seriesList into seriesAdapter with an index loop. It builds a MoreEntity typed as MovieEntity and titles it from MoreSeries or MoreShows according to isSeries. Then it runs an if/else-if on type, and each branch contains its own inner if/else on isSeries that picks one of four header strings. Each branch also ends with the same seriesAdapter.add(moreSeries). The click listener makes the same isSeries choice a third time when it maps the more card to SeriesTypeEnum.Series or SeriesTypeEnum.Show.

The duplication is more than cosmetic. The rule "hot and new rows get a header and a more card, every other type gets neither" is never written down. It follows only from the fact that both branches happen to add the card and that headerTitle starts out empty. Suppose someone adds a third type with a header and forgets the add call, or adds the card in one branch but not the other. Nothing in the structure flags it. The more card is also created and titled for every row, MY_MOVIES included, and then thrown away when the type matches neither branch.

The cause is that the header choice, the card choice and the list-type choice all hang off the same two inputs, type and isSeries, yet each is spelled out inline where it is used. I want each decision in one small method. setupRows should then read as a short sequence: fill the adapter, pick the header, append the card if this row has one, build the row.

For the header I am introducing a private method that returns a string resource id. It keeps the type comparison against HOT_MOVIES and NEW_MOVIES and uses a ternary on isSeries inside each case, so the four resource ids stay exactly as they are. Types that match neither return a private sentinel, NO_HEADER_RES, set to 0. Android never assigns 0 to a real resource, so the sentinel cannot collide with a header string. Naming it keeps the bare zero out of the comparisons.

setupRows then does one lookup. If the result is not the sentinel, it resolves the string through getResources().getString, as the old branches did, and appends the more card. I thought about a separate method saying whether a type has a more card, independent of the header. That would reintroduce the very coupling problem I am removing: two lists of types that must agree. In this fragment the rows with a header and the rows with a more card are exactly the same set, so deriving one from the other states the rule once. I record that in the comment above the lookup.

The card itself moves into a private factory that builds the MoreEntity, still typed as MovieEntity. It sets the title with getActivity().getString, which is the same call the code makes now, on MoreSeries or MoreShows chosen by isSeries. Because setupRows calls it only inside the header check, rows of other types no longer create a card they never use. Nothing observable depends on that object existing. It was only ever a local in setupRows, and for those types it never reached the adapter.

The click listener's choice moves into a third private method that returns SeriesTypeEnum.Series when isSeries is true and SeriesTypeEnum.Show otherwise. Now the card title and the list it opens sit next to each other among the helpers, and their agreement is easy to check by eye. The listener keeps its instanceof checks and its order: MoreEntity first, then SeriesEntity. The order is not what keeps the two apart: the more card is not a SeriesEntity, so the details branch would not catch it wherever it stood.

The copy loop becomes seriesAdapter.addAll(0, seriesList) inside the existing null check. ArrayObjectAdapter has this overload, and with index 0 on a fresh adapter the items keep their original order. The more card is still added after them, so it stays last. The adapter is not yet attached at this point, so the difference between one bulk notification and one per item cannot be seen. The null guard stays, because a fragment built without newInstance still has a null list.

Two examples. With type NEW_MOVIES and isSeries false, the current code resolves newShowsEntertainment as headerTitle, appends the card titled MoreShows, and a click on that card opens SeriesTypeEnum.Show. Under the new lines, headerTitleRes returns R.string.newShowsEntertainment, which is not the sentinel. So headerTitle becomes that string, createMoreCard produces a card titled MoreShows, and moreListType returns SeriesTypeEnum.Show. The results are identical. With type MY_MOVIES and isSeries true, the current code leaves headerTitle empty and appends no card, though it has already built one titled MoreSeries. The new code gets NO_HEADER_RES back, leaves headerTitle as "", builds no card, and the row holds only the series.

The default path keeps its meaning. A fragment created without the factory has type HOT_MOVIES, isSeries false and a null list. headerTitleRes yields hotShowsEntertainment, the card is titled MoreShows, and the row consists of just that card, which opens the show list. The comment on newInstance describes exactly this and stays true, so I leave it.

The HeaderItem built from headerTitle, the ListRow construction, adapter.add(row) and the CenteredRowPresenter registration all sit after the replaced block and are untouched. Whatever they do with headerTitle today they keep doing, and the string they receive is the same for every type and isSeries combination. The "Types other than hot and new" comment still sits right after the lookup and still describes what reaches that point. The NEW_MOVIES example comment moves into headerTitleRes, where the choice is now made.

None of the public surface changes. type, isSeries, rowPresenter, presenterSelector, adapter, seriesAdapter, seriesList, newInstance, setupRows and SeriesItemClickListener keep their names and signatures. The series and shows screens call newInstance with HOT_MOVIES or NEW_MOVIES and true or false, and they get the same rows. The new methods and the constant are private, so no other class can come to rely on them.

A test would be worth pinning down per combination. For HOT_MOVIES and NEW_MOVIES, each with isSeries true and false, it should check the header string, that the last adapter item is a MoreEntity with the matching More title, and that clicking it opens the matching SeriesTypeEnum. For MY_MOVIES it should check an empty header and no MoreEntity in the adapter. It should also check that with a null seriesList under the default type the adapter holds exactly one item, the more card, and that with a non-empty list the series keep their order ahead of it.

One thing I am deliberately not touching is the mix of getActivity().getString for the card title and getResources().getString for the header. Both read the host's resources, and unifying them has nothing to do with removing duplication. I also keep onCreate's order of creating presenterSelector and adapter before setupRows, since setupRows still writes to both.

@@ -54,6 +54,9 @@
 
     //the series to be displayed in the fragment
     public List<SeriesEntity> seriesList;
+
+    //marks a type that has no header of its own and therefore no more card
+    private static final int NO_HEADER_RES = 0;
     /**
      * @return created fragment to display series or shows entertainment according to type
      */
@@ -75,38 +78,17 @@
     public void setupRows() {
         seriesAdapter = new ArrayObjectAdapter(new RowSeriesEntertainmentPresenter());
         if (seriesList != null) {
-            for (int i = 0; i < seriesList.size(); i++) {
-                seriesAdapter.add(seriesList.get(i));
-            }
+            seriesAdapter.addAll(0, seriesList);
         }
 
         // The more card is a MoreEntity typed as MovieEntity, so the series adapter holds two
-        // kinds of items and its presenter receives both.
-        MovieEntity moreSeries = new MoreEntity();
-        if(isSeries){
-            moreSeries.setTitle(getActivity().getString(R.string.MoreSeries));
-        } else {
-            moreSeries.setTitle(getActivity().getString(R.string.MoreShows));
-        }
-
+        // kinds of items and its presenter receives both. Only the rows that carry a header
+        // title, the hot and new ones, end with it.
+        int headerRes = headerTitleRes();
         String headerTitle = "";
-
-        // Example: type NEW_MOVIES with isSeries false gives the new shows header and appends the
-        // more card titled for shows, whose click opens the list with SeriesTypeEnum.Show.
-        if (type == EntertainmentType.HOT_MOVIES) {
-            if(isSeries){
-                headerTitle = getResources().getString(R.string.hotSeriesEntertainment);
-            } else {
-                headerTitle = getResources().getString(R.string.hotShowsEntertainment);
-            }
-            seriesAdapter.add(moreSeries);
-        } else if (type == EntertainmentType.NEW_MOVIES) {
-            if(isSeries){
-                headerTitle = getResources().getString(R.string.newSeriesEntertainment);
-            } else {
-                headerTitle = getResources().getString(R.string.newShowsEntertainment);
-            }
-            seriesAdapter.add(moreSeries);
+        if (headerRes != NO_HEADER_RES) {
+            headerTitle = getResources().getString(headerRes);
+            seriesAdapter.add(createMoreCard());
         }
         // Types other than hot and new, MY_MOVIES among them, arrive here with an empty title and
         // no more card.
@@ -139,6 +121,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater,container,savedInstanceState);
     }
+
+    /**
+     * @return the string resource of the row header for the current type and wording, or
+     * NO_HEADER_RES for types that have neither a header nor a more card
+     */
+    private int headerTitleRes() {
+        // Example: type NEW_MOVIES with isSeries false gives the new shows header and appends the
+        // more card titled for shows, whose click opens the list with SeriesTypeEnum.Show.
+        if (type == EntertainmentType.HOT_MOVIES) {
+            return isSeries ? R.string.hotSeriesEntertainment : R.string.hotShowsEntertainment;
+        } else if (type == EntertainmentType.NEW_MOVIES) {
+            return isSeries ? R.string.newSeriesEntertainment : R.string.newShowsEntertainment;
+        }
+        return NO_HEADER_RES;
+    }
+
+    /**
+     * @return the trailing more card, titled for series or shows
+     */
+    private MovieEntity createMoreCard() {
+        MovieEntity moreSeries = new MoreEntity();
+        moreSeries.setTitle(getActivity().getString(isSeries ? R.string.MoreSeries : R.string.MoreShows));
+        return moreSeries;
+    }
+
+    /**
+     * @return the list type the more card opens, matching the wording of the row
+     */
+    private SeriesTypeEnum moreListType() {
+        return isSeries ? SeriesTypeEnum.Series : SeriesTypeEnum.Show;
+    }
     /**
      * item click listener that opens all series or shows for the more item,
      * or the details of the clicked series
@@ -149,9 +162,9 @@
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
             // The more card is matched by its MoreEntity class and opens the series list as Series
-            // or Show according to isSeries.
+            // or Show according to isSeries, the same choice that titles the card.
             if(item instanceof MoreEntity){
-                IntentLauncher.openSeries(getActivity(), isSeries?SeriesTypeEnum.Series:SeriesTypeEnum.Show);
+                IntentLauncher.openSeries(getActivity(), moreListType());
             } else if (item instanceof SeriesEntity) {
                 IntentLauncher.openSeriesDetails(getActivity(), (SeriesEntity) item);
             }
